Asking the push manager to redirect the long connection to another host only works once the service binder has arrived. Binding is asynchronous, so a `reConnect` call made shortly after `registerPush`, or while the service is away, just logs that the redirect is stopped and is forgotten. The caller gets no signal and has to poll and retry.

Such a request should wait and be delivered once when the service next connects, using the host and port configured at that moment. Deliberately disconnecting or killing the push process should drop it. The log should say that the redirect is waiting. Redirects on a live connection stay as they are.

`reConnect` has two branches. With a messenger in `mRemoteMessenger` it builds message 7, puts the host and port in a bundle and sends it. Without one it writes "停止ip重定向..." to the log and returns. The method is void, so the caller cannot tell the two outcomes apart, and nothing remembers that a redirect was wanted.

The messenger is missing for ordinary reasons. It is assigned only in `onServiceConnected`, which runs some time after the bind request, and it is null again after a disconnect. An app that registers for push, fetches its server settings and then asks for a redirect can easily land in that gap. If the service has already picked up the old address by then, which is probably possible because it starts independently of this call, it stays on that address until somebody asks again.

I want the request to outlive the gap, and very little has to be stored for that. Host and port come from `CommonUtil` when the message is built, so I only need to keep a context, not a prepared message. A stored message would freeze the values from the time of the call, whereas reading them on delivery gives the service the current ones. Keeping the application context avoids holding an activity in a static field. Once the messenger is set, `onServiceConnected` can take the waiting context, clear it and call `reConnect` itself, so there is still one place that builds and sends message 7.

I considered having `reConnect` start the service when it is not bound, but whether push runs is a decision for `registerPush`, and a redirect should not switch push on as a side effect. Returning a boolean would only move the retry loop into every caller. Waiting for the next connection leaves the signature alone and does what the caller meant.

Take a call made while the messenger is null, with port 2002 configured. Today it logs the stop message, and when the binder arrives only the messenger is set, so the service receives nothing. With the new behaviour the call stores the context, and on connection message 7 goes out with port 2002. If the setting moves to 3003 and `reConnect` is called again before the binder arrives, there is still a single waiting context, so one message leaves with port 3003. A call with a live messenger sends at once, as now.

The check for a messenger and the storing of the request must not interleave with the callback. Otherwise `reConnect` could see null, the callback could then set the messenger and find nothing waiting, and the request would be stored too late to be noticed. I therefore make `reConnect` synchronized and run the callback's assignment and delivery under the same class lock. The nested call is safe because Java monitors are reentrant. The waiting context is cleared before the send, so a failing send is logged once and is not replayed on every later connection.

Cancelling needs care too. `disConnect`, and `stopJdChannel` when it kills the process, are explicit wishes to end the channel, so a redirect requested before them should not surface after a later registration. Both now clear the messenger and the waiting request together through one small synchronized helper. An unexpected loss of the service is different: `onServiceDisconnected` keeps clearing only the messenger, because a request made during that outage is exactly what should wait for the next connection.

Tests should pin down that a request without a messenger yields exactly one message 7 after connection, that a second connection sends none, that two waiting calls collapse into one with the latest port, and that `disConnect` in between means nothing is sent. A request made before any registration also waits, so a freshly started service may be told to redirect to the address it already uses. That is probably just one extra reconnect, but how the service handles message 7 so early still has to be checked.

@@ -40,6 +40,12 @@
      */
     private static Messenger mRemoteMessenger;
 
+    /**
+     * Application context of a reConnect call that found no messenger; onServiceConnected sends
+     * that redirect once. Null when no redirect is waiting.
+     */
+    private static Context pendingReConnectContext;
+
     //设置尝试初始化的最后的时间
     private static long lastTryInitTimeMillis = 0;
 
@@ -98,7 +104,16 @@
         } catch (Throwable e) {
             LogUtils.getInstance().e(TAG, e.getMessage());
         }
+        clearConnection();
+    }
+
+    /**
+     * Used when the caller ends the channel on purpose: a redirect that is still waiting must not
+     * be sent after a later registerPush.
+     */
+    private static synchronized void clearConnection() {
         mRemoteMessenger = null;
+        pendingReConnectContext = null;
     }
 
     /**
@@ -153,15 +168,17 @@
 
     /**
      * 进程间通信方式，重定向到另外的ip
-     *
-     * @param context
-     */
-    public static void reConnect(Context context) {
+     * 如果推送服务尚未连接，则等到下次连接成功后再重定向
+     *
+     * @param context
+     */
+    public static synchronized void reConnect(Context context) {
         if (mRemoteMessenger != null) {
             Message msg = Message.obtain(null, 7);
             Bundle data = new Bundle();
             // Host and port are read from CommonUtil when the message is built, so the service
-            // gets the values configured at that moment.
+            // gets the values configured at that moment. For a redirect that had to wait, that is
+            // when the service connects, not when the caller asked.
             data.putString("host", CommonUtil.getLongHost(context));
             data.putInt("port", CommonUtil.getLongPort(context));
             msg.setData(data);
@@ -171,7 +188,9 @@
                 LogUtils.getInstance().e(TAG, "ip重定向失败");
             }
         } else {
-            LogUtils.getInstance().e(TAG, "停止ip重定向...");
+            // Several calls made before the service connects collapse into one redirect.
+            pendingReConnectContext = context.getApplicationContext();
+            LogUtils.getInstance().e(TAG, "推送服务未连接，连接后再进行ip重定向");
         }
 
     }
@@ -274,7 +293,7 @@
                     } catch (Throwable e) {
                         LogUtils.getInstance().e(TAG, e.getMessage());
                     }
-                    mRemoteMessenger = null;
+                    clearConnection();
                     android.os.Process.killProcess(info.pid);
                     LogUtils.getInstance().e(TAG, "kill process " + processName);
                     // Only the first matching process is killed.
@@ -335,7 +354,16 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             LogUtils.getInstance().e(TAG, "onServiceConnected 绑定推送服务");
             try {
-                mRemoteMessenger = new Messenger(service);
+                // Same lock as reConnect, so a request cannot slip in between setting the
+                // messenger and looking for a waiting redirect.
+                synchronized (JDPushManager.class) {
+                    mRemoteMessenger = new Messenger(service);
+                    if (pendingReConnectContext != null) {
+                        Context waitingContext = pendingReConnectContext;
+                        pendingReConnectContext = null;
+                        reConnect(waitingContext);
+                    }
+                }
             } catch (Exception e) {
                 LogUtils.getInstance().e(TAG, "绑定推送服务失败" + ",e=" + e.getMessage());
             }
